Once a privilege request fails or the user declines Netscape's grant dialog, the refusal is cached for the rest of the session. Every later file operation or property read then quietly returns null or false. A user who changes their mind cannot grant the privilege without restarting the browser, and the viewer has no way to offer "try again".

The applet needs a way to forget a remembered refusal, for one capability or for all of them. It also needs a way to ask for a capability again at once and learn the fresh result. Normal operations should keep using the cached answer as they do today.

Right now the static table capabilityCache maps each capability string to the Boolean result of its first enablePrivilege attempt. The table's own javadoc says a refusal "is remembered and never asked again". Inside isCapableOf, a lookup that returns null leads to one reflective call to netscape.security.PrivilegeManager.enablePrivilege. The result starts as Boolean.FALSE and becomes TRUE only if the call returns normally, and whatever it ends up as is stored. The inline comment spells out what follows: the first call with UNIVERSAL_FILE_ACCESS throws, FALSE is stored, and every later call returns false without trying again.

Caching the answer is a reasonable choice. Asking on every call would pop Netscape's grant dialog again and again, and on a VM without the PrivilegeManager class it would print a stack trace per operation. The trouble is that nothing can ever change the cached answer. Nothing in the file, apart from the lazy creation and the single put of a missing entry in isCapableOf, writes to or clears that table. A user who clicks "deny" by reflex, or denies before understanding what the viewer wants to do with local files, is locked out until the page's VM goes away. The class comment says each public operation gates on isCapableOf before it re-enables the privilege. So a cached FALSE turns every file operation into a silent null or false, with no route back.

I want to keep the cache as the default behaviour and add explicit ways out. The first is a way to forget the outcome for one capability, and the second forgets all of them. After either, the next operation that calls isCapableOf finds no entry and asks Netscape again, exactly as on first use. The third asks for a capability immediately, whatever is cached, and stores and returns the new outcome. A UI "grant access again" action wants the third so it can tell the user right away whether the grant worked, instead of waiting for the next save to fail or succeed. I name these resetCapability, resetCapabilities and requestCapabilityAgain. They are public static because the cache is static and shared by all instances, and a caller holding only the IBrowserImpl reference should not need the concrete instance to reach them.

I don't want to copy the reflective request a second time. The same forName, getMethod and invoke sequence already sits in isCapableOf, and requestCapabilityAgain needs exactly that sequence. So I move it into a private static requestPrivilege(String) that returns a Boolean: TRUE if enablePrivilege returned normally, FALSE otherwise, printing any exception as before. isCapableOf keeps its outer structure. It still creates the table lazily, looks up the entry and returns granted.booleanValue(). Only the block for a missing entry becomes a call to requestPrivilege followed by the same put. The defaulting to FALSE, the comment "Reached only when enablePrivilege returned normally" and the printStackTrace all move over unchanged, so a first request behaves exactly as it does today.

Another option would be to drop the cache and re-request on every call. That would bring back the repeated dialogs and stack traces that the cache exists to prevent. A third option would expire refusals after some time or some number of calls. That invents a policy the user never sees, and the dialog would still pop up at odd moments. An explicit reset leaves the decision with whoever offers the retry to the user.

The privilege itself is enabled inside requestPrivilege's own frame. That is no different from before, when it was enabled in isCapableOf's frame. The class comment already says the operations enable the privilege again themselves before delegating, and the createDirectory comment about the cached answer only recording that a grant succeeded once stays true. Moving the request one level deeper therefore changes nothing about which frame holds the privilege when GenericBrowser does its work.

Locking needs care. The capabilityCache javadoc promises that every access happens under the class lock. I declare all three new methods static synchronized, and requestPrivilege is private and called only from synchronized methods, so the promise still holds. I rewrite the javadoc so it speaks of "these synchronized static methods" and no longer of "that method's class lock". Because the table is created lazily, the two reset methods must cope with it still being null. If nothing has been requested yet there is nothing to forget, so they do nothing. requestCapabilityAgain creates the table itself, the same way isCapableOf does, so the put cannot fail on a missing table.

The edge cases are few. Hashtable rejects null keys, so resetCapability(null) would throw a NullPointerException. I skip null there, which fits the way this class never lets an exception reach its caller. requestCapabilityAgain wraps its body in the same catch (Exception) with printStackTrace that isCapableOf uses and returns false on failure. For a null capability, requestPrivilege probably fails inside the reflective call and yields FALSE. The put with a null key would then throw, and that is caught and turned into false. The NoClassDefFoundError from loadClass still escapes the catch blocks, as it already does in isCapableOf. For java.lang.String it cannot happen in practice, and I leave that behaviour as it is.

Here is how an explicit re-request interacts with the cache. requestCapabilityAgain replaces the entry with the latest outcome rather than only upgrading FALSE to TRUE. If TRUE was cached and the fresh request is refused, FALSE is stored and later operations refuse too. That is honest, since the cache then reflects the most recent answer Netscape gave. On a VM without PrivilegeManager, a reset or re-request just fails again with one stack trace and caches FALSE again, which is harmless.

Take an example. On first use, createFile("notes.txt") calls isCapableOf(UNIVERSAL_FILE_ACCESS). The user declines the dialog, enablePrivilege throws, FALSE is stored and createFile returns null. Today every later createFile, getFileBytes or saveImage gives null or does nothing, with no further prompt. After the change, the viewer can call requestCapabilityAgain(UNIVERSAL_FILE_ACCESS). Netscape prompts again, the user grants, the call returns true and TRUE is stored. The next createFile("notes.txt") then passes isCapableOf and delegates as normal. If the viewer calls resetCapability(UNIVERSAL_FILE_ACCESS) instead, the entry is removed and nothing is asked until the next file operation, which shows the dialog at that point.

A second example shows what stays alone. With UNIVERSAL_PROPERTY_READ cached as TRUE and file access cached as FALSE, resetCapability(UNIVERSAL_FILE_ACCESS) leaves the property entry untouched. getProperty keeps working without a prompt, and only file access is asked again. resetCapabilities() clears both entries, so each is requested once more on its next use.

Several comments become false and need rewriting. The class header says results are cached per capability; it should add that a refusal lasts until it is reset or requested again. The capabilityCache javadoc's "first enablePrivilege attempt" and "never asked again" both become wrong. The isCapableOf comments "hasn't been requested earlier" and "every later call returns false without trying again" need the qualifier "until reset". The saveImage javadoc credits isCapableOf with the stack trace "on the first failed attempt", which is no longer necessarily the first attempt or made by isCapableOf.

A test should pin down several things. A cached FALSE is returned without a new request until resetCapability or resetCapabilities is called. After a reset, the next isCapableOf asks again and caches the new result. requestCapabilityAgain always asks, stores the outcome and returns it, including replacing TRUE with FALSE. Resetting one capability leaves the others alone. The reset methods are no-ops before the table exists. A null capability gives false from requestCapabilityAgain and nothing from resetCapability, never an exception.

@@ -3,8 +3,9 @@
  * Each public operation first asks isCapableOf whether the needed capability was granted. It then
  * enables that privilege again through netscape.security.PrivilegeManager, which is reached only
  * by reflection, and finally delegates to the wrapped GenericBrowser. Grant results are cached per
- * capability string in a static table shared by all instances. Any exception is printed, and the
- * operation yields null, false or nothing.
+ * capability string in a static table shared by all instances; a cached refusal stays in force
+ * until it is reset or the capability is requested again explicitly. Any exception is printed,
+ * and the operation yields null, false or nothing.
  */
 package de.galranex.vip.contentviewer.util;
 
@@ -31,9 +32,11 @@
   public static String UNIVERSAL_PROPERTY_READ = "UniversalPropertyRead";
   
   /**
-   * Maps a capability string to the Boolean outcome of its first enablePrivilege attempt, so a
-   * refusal is remembered and never asked again. It is created lazily inside isCapableOf, and
-   * every access happens under that method's class lock.
+   * Maps a capability string to the Boolean outcome of its latest enablePrivilege attempt, so a
+   * refusal is remembered and not asked again until resetCapability, resetCapabilities or
+   * requestCapabilityAgain drops or replaces the entry. It is created lazily inside isCapableOf
+   * and requestCapabilityAgain, and every access happens under the class lock that these
+   * synchronized static methods hold.
    */
   private static Hashtable capabilityCache = null;
   
@@ -200,8 +203,8 @@
   }
   
   /**
-   * Returns nothing, so a refused grant is silent apart from the stack trace that isCapableOf
-   * printed on the first failed attempt.
+   * Returns nothing, so a refused grant is silent apart from the stack trace that was printed
+   * when the privilege was last requested and refused.
    */
   public void saveImage(ImagingKit imgKit, String path, int saveFormat) {
     if (debugM)
@@ -262,28 +265,15 @@
       }
       Boolean granted = (Boolean)capabilityCache.get(capability);
       /* try to access privileges if capability hasn't
-       * been requested earlier
+       * been requested earlier or its entry was reset
        */
       if (granted == null) {
-        // Defaults to FALSE so that any failure below caches a refusal, whether the
-        // PrivilegeManager class is missing or enablePrivilege throws. Example: the first call
-        // with UNIVERSAL_FILE_ACCESS throws, FALSE is stored, and every later call returns false
-        // without trying again.
-        granted = Boolean.FALSE;
-        try{
-          // uses reflection to access privilege functionality --> JVM independence
-          Class privilegeManager = Class.forName("netscape.security.PrivilegeManager");
-          Class[] parameters = { stringClass == null ? (stringClass =loadClass("java.lang.String")) : stringClass };
-          Method enablePrivilege = privilegeManager.getMethod("enablePrivilege", parameters);
-          Object[] invokeParameters = new Object[ 1 ];
-          invokeParameters[ 0 ] = capability;
-          enablePrivilege.invoke(null, invokeParameters);
-          // Reached only when enablePrivilege returned normally.
-          granted = Boolean.TRUE;
-        } catch (Exception ex){
-          ex.printStackTrace();
-        }
-        // Stored outside the inner try so that both outcomes are cached.
+        // requestPrivilege yields FALSE for any failure, whether the PrivilegeManager class is
+        // missing or enablePrivilege throws. Example: the first call with UNIVERSAL_FILE_ACCESS
+        // throws, FALSE is stored, and later calls return false without trying again until the
+        // entry is reset or requested again.
+        granted = requestPrivilege(capability);
+        // Both outcomes are cached.
         capabilityCache.put(capability, granted);
       }
       ret = granted.booleanValue();
@@ -296,6 +286,50 @@
     return ret;
   }
   
+  /**
+   * Forgets the cached outcome for one capability, so that the next operation needing it asks
+   * Netscape for the privilege again instead of repeating an earlier refusal.
+   * @param capability the String representing the capability, for example
+   *        UNIVERSAL_FILE_ACCESS or UNIVERSAL_PROPERTY_READ
+   */
+  public static synchronized void resetCapability(String capability) {
+    if (capabilityCache != null && capability != null) {
+      capabilityCache.remove(capability);
+    }
+  }
+
+  /**
+   * Forgets the cached outcomes of all capabilities, so that each one is requested again the
+   * next time an operation needs it.
+   */
+  public static synchronized void resetCapabilities() {
+    if (capabilityCache != null) {
+      capabilityCache.clear();
+    }
+  }
+
+  /**
+   * Asks Netscape for the capability right away, whatever was cached before, and caches the
+   * new outcome in place of the old one. This lets a user who declined the privilege earlier
+   * grant it later in the same session.
+   * @param capability the String representing the needed capability
+   * @return true if the privilege was granted by this request
+   */
+  public static synchronized boolean requestCapabilityAgain(String capability) {
+    boolean ret = false;
+    try{
+      if (capabilityCache == null) {
+        capabilityCache = new Hashtable();
+      }
+      Boolean granted = requestPrivilege(capability);
+      capabilityCache.put(capability, granted);
+      ret = granted.booleanValue();
+    }catch(Exception exc){
+      exc.printStackTrace();
+    }
+    return ret;
+  }
+
   /* check, if the desired file is available or not
    *
    */
@@ -336,4 +370,28 @@
       throw new NoClassDefFoundError(nex.getMessage());
     } // end of try-catch
   }
+
+  /**
+   * Makes one enablePrivilege call for the capability and reports whether it returned normally.
+   * Any exception, whether the PrivilegeManager class is missing or the privilege is refused,
+   * is printed and gives FALSE. Callers hold the class lock and store the result in
+   * capabilityCache.
+   */
+  private static Boolean requestPrivilege(String capability) {
+    Boolean granted = Boolean.FALSE;
+    try{
+      // uses reflection to access privilege functionality --> JVM independence
+      Class privilegeManager = Class.forName("netscape.security.PrivilegeManager");
+      Class[] parameters = { stringClass == null ? (stringClass =loadClass("java.lang.String")) : stringClass };
+      Method enablePrivilege = privilegeManager.getMethod("enablePrivilege", parameters);
+      Object[] invokeParameters = new Object[ 1 ];
+      invokeParameters[ 0 ] = capability;
+      enablePrivilege.invoke(null, invokeParameters);
+      // Reached only when enablePrivilege returned normally.
+      granted = Boolean.TRUE;
+    } catch (Exception ex){
+      ex.printStackTrace();
+    }
+    return granted;
+  }
 }
